The external links screen can open one link right after loading, but only by position in the list, and that wish is not remembered. When the activity is recreated, for example on rotation, the list loads again and the same link opens a second time on top of the user. A position is also a fragile way to point at a link, because the order of the list can change. Launchers should be able to name the wanted link by its description, with the position as fallback, and the auto-open should happen once per screen, even across recreation.

Today the screen takes an `autoSelectIndex` in its constructor, and the activity reads it from the launch intent under `AUTO_SELECT_INDEX_KEY`, falling back to -1. After the first load, the callback in `refresh` stores the result in `state.Data`, shows it, and calls `autoSelectItem`. That method hands the index straight to `adapter.getItem` and opens the web viewer whenever an item comes back. The only guard against a repeat is in `refresh`: if `state.Data` is already set, the list is shown again and the load callback, with its auto-select, is skipped.

That guard does not survive recreation. The `State` class writes nothing in `toBundle` and reads nothing in `fromBundle`, and its comment says so openly: a recreated screen starts with null `Data` and loads again. The activity builds the screen from `getBundle(instanceSate, getIntent())` and reads the same intent extra again, so a recreated activity gets the same `autoSelectIndex`. The new load callback then calls `autoSelectItem`, and the link opens again. Take a launch with `AUTO_SELECT_INDEX` set to 2. The first load opens item 2. The user comes back and rotates the device. The state bundle holds nothing, `Data` is null, the list loads, and item 2 opens again. Each further rotation repeats this.

The cause is that "auto-select has been handled" lives only implicitly, in whether `Data` is loaded, and `Data` is deliberately not saved. I do not want to start saving `Data` itself. That would mean serializing `CustomerUserModuleMainExternSystem` into a bundle, a format I cannot rely on, and the choice to reload on recreation looks deliberate. What actually needs to survive is one boolean. So `State` gets an `AutoSelectDone` flag, written with `putBoolean` in `toBundle` and read with `getBoolean` in `fromBundle`, defaulting to false. I guard `fromBundle` against a null bundle because the activity path may pass whatever `getBundle` returns. The controller base probably calls these hooks when it saves and restores instance state; that is what the empty overrides are there for. The class comment has to change, because it now says only that Data is not written to the bundle.

`autoSelectItem` returns early when the flag is already set. Otherwise it sets the flag before it opens anything. I also make it return early, without setting the flag, when `state.Data` is null. The load callback stores `result.Data` even after an exception, so a failed load probably leaves `Data` null. In that case nothing could have been opened anyway, and not setting the flag means a later successful load of the same screen can still honour the wish. When data did arrive but nothing matches, the flag is still set. The step ran, and I do not want it to fire later on some other load.

The second weakness is the index itself. A position in a server-supplied list says nothing about which link is meant. If the list order changes, index 2 silently opens a different page. The descriptions are already on the items, since `onItemSelected` passes `item.description` to the web viewer as its title, so a description is the natural name for a link. The activity gets a second public key, `AUTO_SELECT_NAME_KEY` with the value "AUTO_SELECT_NAME", read with `getStringExtra`. Launchers have to use that name, so it is public and sits next to the existing key. The splash screen builds its intent for the activity by hand, so it or any other launcher can add the new extra without further API. I add no new `start` overload, because `show` from the activity base takes no extras that I could forward.

The screen gets a five-argument constructor taking `autoSelectName`, and the existing four-argument constructor delegates to it with null. The old constructor keeps its signature for every caller. The order inside stays as before: the super constructor first, then the fields, then `init()`. The field initializer for `autoSelectIndex` still runs before the assignment, because field initializers run in the constructor that calls `super`.

Lookup moves into its own method, `findAutoSelectItem`, so `autoSelectItem` reads as "once, then open what was found". The name is matched first: trimmed, compared with `equalsIgnoreCase` against each item's trimmed description, walking `adapter.getItem(i)` up to `adapter.getCount()`. I walk the adapter rather than `state.Data` so that the index and the name refer to the same thing the user sees. The index path already used the adapter. A name that is null or blank after trimming counts as not given. Items with a null description are skipped rather than dereferenced.

If the name matches nothing, or none was given, the index is used, but only when `autoSelectIndex >= 0 && autoSelectIndex < count`. Today -1 and out-of-range values go to `adapter.getItem` as they are, and the old comment says a page opens only for a non-null item. So the current behaviour probably depends on the adapter returning null outside its range. With the range check, the default -1 and stale indices never reach the adapter. The visible result for valid indices stays the same, and invalid ones still open nothing. The comment about passing -1 through goes away with the code it described.

Falling back to the index when a name is given but not found is a judgement call. Opening nothing would be stricter. But a launcher that sends both most likely treats the index as a hint for older lists, and opening nothing when the index still points at a real item would be a regression for launchers that send only the index, since those never send a name. Launchers that send only a name get exactly the name behaviour.

Take a second example. The intent carries `AUTO_SELECT_NAME` " Shop " and `AUTO_SELECT_INDEX` 5, and the list has three items with the descriptions "News", "shop", "Help". Today the name is ignored, and index 5 goes to `adapter.getItem(5)`, so the outcome depends on how the adapter handles it. With the new lines, "Shop" trimmed matches "shop" ignoring case, item 1 opens, and the flag is set. After a rotation the list loads again, `AutoSelectDone` comes back as true from the bundle, and nothing opens. With only index 1 and no name, item 1 opens once, and on rotation nothing opens.

The `refresh` comment says auto-select does not run a second time when data is already loaded. That stays true, but it is no longer the only guard, so I extend it to mention the saved flag. The header comment at the top says the activity may pass an index. It now may pass an index or a link description, and I reword it to match. The fragment still calls the four-argument constructor with -1, which now means no index and no name. Its comment remains accurate, so I leave it alone.

`getWrapperBundle` serializes a fresh `State` for the fragment arguments. That now writes `AutoSelectDone` as false, which matches a new screen. The fragment never auto-selects anyway. `ExternalLinksActivity.start(context)` is unchanged and passes neither extra, so it behaves exactly as before. The module and the splash screen keep compiling against the same names.

A test should pin down several cases. A name is matched ignoring case and outer blanks, and it wins over a valid index. An unmatched name falls back to the index. An index of -1 or one at or past `getCount()` opens nothing and never reaches `getItem`. After one successful auto-select, a state round-tripped through `toBundle` and `fromBundle` keeps `AutoSelectDone` true, so a second load opens nothing. A load that leaves `Data` null does not set the flag, so a later successful load can still auto-select.

@@ -2,8 +2,8 @@
  * Shows the external links as a grid and opens the picked link in the web viewer module. The
  * screen gets its loader from ExternalLinksModule, wraps it in a view-bound loader on refresh,
  * keeps the result in State.Data and hands it to ExternalLinksAdapter. It runs either inside
- * ExternalLinksActivity, which may pass an index to open after loading, or inside
- * ExternalLinksFragment as a dialog, which passes -1.
+ * ExternalLinksActivity, which may pass an index or a link description to open after loading, or
+ * inside ExternalLinksFragment as a dialog, which passes -1 and no description.
  */
 package de.brilevia.modules.externalLinks.ui;
 
@@ -41,20 +41,30 @@
 
     /**
      * Data is neither written to nor read from the bundle, so a recreated screen starts with null
-     * Data and refresh loads the list again.
+     * Data and refresh loads the list again. Whether the auto-select has already been handled is
+     * kept in the bundle, so a recreated screen does not open the picked link a second time.
      */
     public static class State extends ControllerState
     {
+        static final String AUTO_SELECT_DONE_KEY = "ExternalLinksScreen.AutoSelectDone";
+
         List<CustomerUserModuleMainExternSystem> Data;
 
+        /**
+         * True once a load with data has been followed by the auto-select step, whether or not an
+         * item was opened.
+         */
+        boolean AutoSelectDone;
+
         @Override
         public void toBundle(Bundle bundle) {
-
+            bundle.putBoolean(AUTO_SELECT_DONE_KEY, AutoSelectDone);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-
+            if (bundle != null)
+                AutoSelectDone = bundle.getBoolean(AUTO_SELECT_DONE_KEY, false);
         }
     }
 
@@ -68,9 +78,20 @@
      */
     int autoSelectIndex = -1;
 
+    /**
+     * Description of the item to open right after the first load; null when none was given. A
+     * match on the description wins over autoSelectIndex.
+     */
+    String autoSelectName;
+
     public ExternalLinksScreen(AppContext appContext, ViewGroup container, Bundle bundle, int autoSelectIndex) {
+        this(appContext, container, bundle, autoSelectIndex, null);
+    }
+
+    public ExternalLinksScreen(AppContext appContext, ViewGroup container, Bundle bundle, int autoSelectIndex, String autoSelectName) {
         super(appContext, container, bundle, State.class);
         this.autoSelectIndex = autoSelectIndex;
+        this.autoSelectName = autoSelectName;
         init();
     }
 
@@ -119,7 +140,8 @@
     public void refresh() {
 
         // Data already loaded by an earlier refresh is shown without loading again, and
-        // auto-select then does not run a second time.
+        // auto-select then does not run a second time. After recreation the list loads again,
+        // and the AutoSelectDone flag from the bundle keeps auto-select from repeating.
         if (state.Data != null)
             showData();
         else {
@@ -146,12 +168,43 @@
 
     void autoSelectItem()
     {
-        // The index goes to the adapter as is, including the default -1; a page opens only when
-        // getItem yields a non-null item.
-        CustomerUserModuleMainExternSystem item = adapter.getItem(autoSelectIndex);
+        // Runs once per screen: the flag lives in the state bundle, so a screen recreated after a
+        // rotation loads the list again but does not open the link a second time. A load that
+        // brought no data leaves the flag unset, so a later load can still auto-select.
+        if (state.AutoSelectDone || state.Data == null)
+            return;
+
+        state.AutoSelectDone = true;
+
+        CustomerUserModuleMainExternSystem item = findAutoSelectItem();
 
         if (item != null)
             onItemSelected(item);
+    }
+
+    /**
+     * Looks up the item to auto-select. A given description is matched first, ignoring case and
+     * surrounding blanks; when it matches nothing, or none was given, the index is used if it lies
+     * within the loaded items. Returns null when neither yields an item.
+     */
+    CustomerUserModuleMainExternSystem findAutoSelectItem()
+    {
+        int count = adapter.getCount();
+
+        String name = autoSelectName != null ? autoSelectName.trim() : null;
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                CustomerUserModuleMainExternSystem candidate = adapter.getItem(i);
+                if (candidate != null && candidate.description != null
+                        && name.equalsIgnoreCase(candidate.description.trim()))
+                    return candidate;
+            }
+        }
+
+        if (autoSelectIndex >= 0 && autoSelectIndex < count)
+            return adapter.getItem(autoSelectIndex);
+
+        return null;
     }
 
     void onItemSelected(CustomerUserModuleMainExternSystem item) {
@@ -194,14 +247,21 @@
 
         public static final String AUTO_SELECT_INDEX_KEY = "AUTO_SELECT_INDEX";
 
+        /**
+         * Optional intent extra with the description of the link to open after loading; it is
+         * matched before AUTO_SELECT_INDEX_KEY.
+         */
+        public static final String AUTO_SELECT_NAME_KEY = "AUTO_SELECT_NAME";
+
         @Override
         protected ExternalLinksScreen createController(AppContext app, ViewGroup container, Bundle instanceSate) {
 
-            // Reads the optional auto-select index from the launch intent, giving -1 when the
-            // extra is absent.
+            // Reads the optional auto-select index and description from the launch intent, giving
+            // -1 and null when the extras are absent.
             int autoSelectIndex = getIntent().getIntExtra(AUTO_SELECT_INDEX_KEY, -1);
-
-            return new ExternalLinksScreen(app, container, getBundle(instanceSate, getIntent()), autoSelectIndex);
+            String autoSelectName = getIntent().getStringExtra(AUTO_SELECT_NAME_KEY);
+
+            return new ExternalLinksScreen(app, container, getBundle(instanceSate, getIntent()), autoSelectIndex, autoSelectName);
         }
 
         public static void start(Context context)
